A wheel can only list every whole number between its two bounds. A minute wheel from 0 to 59 always has 60 rows, and a wheel from 50 to 300 has 251, even where the user only needs every fifth or tenth value. We want wheels whose rows lie a chosen number of units apart, with row values, shown text and row count all agreeing, and never a row above the upper bound. A dialog must also be able to find the row for a stored value that falls between two rows. Existing wheels must behave exactly as they do now.

The adapter holds two bounds and treats a row's position as a plain offset from the lower one. getCount returns mMax - mMin + 1, getItem returns mMin + position, and getView sets the same sum as text. The distance of one unit between neighbouring rows is therefore written into three separate expressions, and no caller can choose another. A minute wheel is built with 0 and 59 and a centimetre wheel with 50 and 300, so their users scroll through 60 and 251 rows whether or not that precision matters.

A dialog could fake a coarser wheel by passing 0 and 11 and multiplying the position by five itself, but the text would still read 0 to 11, because the label comes from the adapter. The spacing has to be known where the label, the item and the count are produced. I keep it in one field, mStep, and let getItem and getView both go through a small private valueAt, so the item a dialog reads and the number the user sees cannot drift apart.

The spacing belongs in the constructor rather than in a setter. The upper bound can move because a row keeps its value when it does; changing the spacing would alter the value of every row except the first, while the highlighted position would stay where it was and point to a different number. A final field next to mMin rules that out. The three-argument constructor stays and passes a spacing of 1, so present callers compile unchanged and need no knowledge of the new one.

The count needs some care. The obvious form is (mMax - mMin) / mStep + 1, but Java division truncates towards zero. With bounds 0 and -1 and a spacing of 5 it gives 0 + 1, one row for an empty range. I use (mMax - mMin + mStep) / mStep instead, which gives 4 / 5, that is 0. With a spacing of 1 it reduces to mMax - mMin + 1 for every pair of bounds, so the existing wheels keep exactly the count they have, including odd ranges that nobody should pass.

Take the minute wheel with 0 and 59. The present lines give 60 rows, and position 7 holds and shows 7. With a spacing of 5 the count is 64 / 5, which is 12, position 7 holds and shows 35, and the last position, 11, gives 55. The bound 59 itself is not offered, since it is not a multiple of the spacing away from 0. I prefer that to appending an uneven last row, which would break the simple rule between position and value. When the range divides evenly the bound is reached: 50 to 300 by 10 gives 26 rows, the last one 300.

Once rows are further apart, going from a value to a position is no longer a subtraction. A dialog that opens on a stored 33 needs a row to select, and there is no row for 33 on a wheel counting in fives. Leaving this to each dialog would spread the rounding rule and the knowledge of the spacing across the program, so I add getPositionFor, which answers with the nearest row. For 33 it computes (33 + 2) / 5, which is 7, the row showing 35; for 32 it computes 34 / 5, which is 6, the row showing 30. A value exactly halfway, possible only with an even spacing, goes to the higher row.

The ends need clamping. On the same wheel, 58 rounds to position 12, one past the last row, so the result is limited to 11. Anything at or below the lower bound gives 0, and checking that first also keeps the division away from negative numbers. If the wheel has no rows, the answer is -1, which agrees with the convention already noted beside the fields that -1 matches no position. With a spacing of 1, any value inside the bounds gets value minus min, the same relation the class comment states today.

A spacing of zero would make the count divide by zero, and a negative one would make the rows run away from the upper bound. Both are programming mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException at the point where the wheel is built, instead of letting it fail later during layout. No existing call can reach that exception, because the old constructor always supplies 1.

setDateRanger needs no different code, since it stores the bound and notifies, and the count follows from there. Its comment, however, describes days only, and I extend it with a spaced example: lowering the bound from 59 to 29 with a spacing of 5 leaves positions 0 to 5 holding 0 to 25. The highlight in getView compares positions, so it also works as it is, provided a dialog passes a position and not a value. The comments that say consecutive integers and value minus min become false and have to change too. A dialog that takes up a wider spacing must read its value through getItem; those that probably add the lower bound themselves remain right as long as they keep the default.

A test should pin down the default first: 1 to 28 gives 28 rows with items 1 to 28, and the bound moved from 31 to 28 gives the same. Then 0 to 59 by 5 should give 12 rows ending in 55, 50 to 300 by 10 should give 26 ending in 300, and 0 to -1 by 5 should give none, with -1 as the position for any value. For lookup I would check 32, 33 and 58 on the minute wheel, a value below the lower bound, and a halfway value on an even spacing. Finally, a spacing of 0 must throw, and the text of a row must equal its item.

@@ -1,6 +1,7 @@
 /*
- * Serves the consecutive integers from mMin to mMax as single-line TextViews; the value of a row
- * is mMin + position both in getItem and in the shown text. Gravity, highlight colours and the
+ * Serves the integers from mMin up to at most mMax, mStep apart, as single-line TextViews; the
+ * value of a row is mMin + position * mStep both in getItem and in the shown text. The step is 1
+ * unless the constructor is given another, and it stays fixed. Gravity, highlight colours and the
  * upper bound can change later, and each setter calls notifyDataSetChanged so shown rows are
  * rebound. Recycled views keep their size and padding and only get new text, gravity and colour.
  */
@@ -16,12 +17,17 @@
 import android.widget.TextView;
 
 /**
- * Items min..max of a WheelView, one TextView each holding the plain number. Position is value
- * minus min.
+ * Items min..max of a WheelView, one TextView each holding the plain number. Neighbouring rows are
+ * one step apart, so position is value minus min, divided by the step. getPositionFor finds the
+ * row for values that lie between two rows.
  */
 public class WheelViewAdapter extends BaseAdapter {
     private final Context mContext;
     private final int mMin;
+    /**
+     * Distance between the values of two neighbouring rows, at least 1.
+     */
+    private final int mStep;
     private int mMax;
     private int mGravity = Gravity.CENTER;
     /**
@@ -31,21 +37,58 @@
     private int mSelectedColor = Color.BLACK;
     private int mOtherColor = Color.GRAY;
 
+    /**
+     * Wheel with every integer from min to max.
+     */
     public WheelViewAdapter(Context context, int min, int max) {
+        this(context, min, max, 1);
+    }
+
+    /**
+     * Wheel with min, min + step, min + 2 * step and so on. The last row is the highest such value
+     * that is not above max.
+     */
+    public WheelViewAdapter(Context context, int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         mContext = context;
         mMin = min;
+        mStep = step;
         mMax = max;
     }
 
     @Override
     public int getCount() {
-        // Both bounds are inclusive, e.g. min 1 and max 28 give 28 rows.
-        return mMax - mMin + 1;
+        // Both bounds are inclusive, e.g. min 1 and max 28 give 28 rows with step 1. Adding the
+        // step before dividing gives 0 rows, not 1, when max is just below min.
+        return (mMax - mMin + mStep) / mStep;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMin + position;
+        return valueAt(position);
+    }
+
+    private int valueAt(int position) {
+        return mMin + position * mStep;
+    }
+
+    /**
+     * Position of the row whose value is nearest to the given one; halfway goes to the higher row.
+     * Values outside the wheel give the first or last row, and a wheel without rows gives -1.
+     */
+    public int getPositionFor(int value) {
+        int last = getCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (value <= mMin) {
+            return 0;
+        }
+        // E.g. min 0 and step 5: 32 gives position 6 (30), 33 gives position 7 (35).
+        int nearest = (value - mMin + mStep / 2) / mStep;
+        return Math.min(nearest, last);
     }
 
     @Override
@@ -64,7 +107,7 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             text.setSingleLine();
         }
-        text.setText(String.valueOf(mMin + position));
+        text.setText(String.valueOf(valueAt(position)));
         // The horizontal part comes from mGravity, and rows are always centred vertically.
         text.setGravity(mGravity | Gravity.CENTER_VERTICAL);
         text.setTextColor(position == mSelected ? mSelectedColor : mOtherColor);
@@ -87,8 +130,9 @@
      * Sets a new upper bound, e.g. the days of the chosen month.
      */
     public void setDateRanger(int max) {
-        // Shrinking the bound, e.g. from 31 to 28, drops positions 28 to 30; positions 0 to 27
-        // keep values 1 to 28.
+        // Remaining rows keep their values. With min 1 and step 1, going from 31 to 28 drops
+        // positions 28 to 30; positions 0 to 27 keep values 1 to 28. With min 0 and step 5, going
+        // from 59 to 29 leaves positions 0 to 5 with values 0 to 25.
         mMax = max;
         notifyDataSetChanged();
     }
